Building the account from settings crashes with a ClassCastException when OKONTO_PORTAL_ID holds the right number as a Long or as text. Such a value should be accepted. A missing id must still mean 0, and an unusable one should fail with an IllegalArgumentException naming the setting.

The portal id is the only numeric value in this configuration, and it is read with `as Int? ?: 0`. That cast checks the runtime type, not the number. An Int passes and null becomes 0, but anything else throws, even when it represents a valid id. The comment on `setting` even records this. Since the neighbouring settings except the client secret go through `setting`, which expects a String, supplying the portal id as text is an easy mistake. The application configuration calls `OnetKontoAccount.fromSettings(context)` and passes only a context, so it has no chance to convert the value first.

Changing the cast to `as? Int` would stop the exception, but it would also turn the text "42" into 0 and build the account with the wrong portal. I prefer to convert the value by its decimal text, in a helper next to `setting`. Int, Long and String then share one path, and `toIntOrNull` also checks the range, which `Number.toInt()` would not do: it silently truncates a large Long.

With the present lines, the Int 42 gives 42, while the String "42" and the Long 42 both throw a ClassCastException. With the new lines all three give 42, and " 42 " does too because the text is trimmed. Null still gives 0. The Long 3000000000 does not fit in an Int, so it is rejected, as are "abc", an empty string and the Double 42.0. These values fail today as well, but the exception becomes an IllegalArgumentException whose message contains the key and the value. I keep the empty string as an error because it is a setting that is present but wrong, not a missing one.

The comment on `setting` has to lose its remark about the portal id, which is no longer true. Tests should pin down null, an Int, a numeric String, a Long inside and outside the Int range, and non-numeric text. Whether `ConfigReader` can be given such values directly in a test still has to be checked.

@@ -108,7 +108,7 @@
             OnetAccountConfiguration(
                 clientId = setting(BuildConfigInterface.OKONTO_CLIENT_ID),
                 clientSecret = ConfigReader.read(BuildConfigInterface.OKONTO_CLIENT_SECRET) as String?,
-                portalId = ConfigReader.read(BuildConfigInterface.OKONTO_PORTAL_ID) as Int? ?: 0,
+                portalId = intSetting(BuildConfigInterface.OKONTO_PORTAL_ID),
                 authorizationUrl = setting(BuildConfigInterface.OKONTO_CLIENT_AUTHORIZATION_URL),
                 tokenUrl = setting(BuildConfigInterface.OKONTO_CLIENT_TOKEN_URL),
                 redirectUri = setting(BuildConfigInterface.OKONTO_REDIRECT_URL),
@@ -120,9 +120,19 @@
         )
 
         /**
-         * A null value becomes an empty string. A value that is not a String throws at the cast,
-         * as the portal id does if it is not an Int.
+         * A null value becomes an empty string. A value that is not a String throws at the cast.
          */
         private fun setting(key: BuildConfigInterface) = ConfigReader.read(key) as String? ?: ""
+
+        /**
+         * A null value becomes 0. The number may be held as an Int, a Long or text. A value that is
+         * not a whole number in the Int range throws, so a wrong setting is not taken for a missing
+         * one.
+         */
+        private fun intSetting(key: BuildConfigInterface): Int {
+            val value: Any = ConfigReader.read(key) ?: return 0
+            return value.toString().trim().toIntOrNull()
+                ?: throw IllegalArgumentException("Setting $key is not a valid Int: $value")
+        }
     }
 }
